In the reminder SOAP port, two pairs of operations declare the same request body element. updateReminderRule and createReminderRule both expect a ReminderRule element, and deleteReminderRule and getReminderRule both expect a RuleID element. In BARE style the body element is what identifies the operation, so a server cannot reliably tell a fetch from a delete, or a create from an update. Each of these four operations needs a request element of its own.

With SOAPBinding.ParameterStyle.BARE, the single parameter of each method becomes the whole body of the request, and its @WebParam name becomes the root element. Two pairs of methods give the same name in the same namespace. updateReminderRule and createReminderRule both use name = "ReminderRule", and deleteReminderRule and getReminderRule both use name = "RuleID". The request bodies of each pair therefore have the same shape on the wire. A document/literal endpoint that dispatches on the body's root element, which is the usual way for bare ports, has two candidate operations for each of these bodies. At best the WSDL for the port is rejected as ambiguous. At worst the same body always reaches whichever method the runtime binds first.

Take a body with a RuleID element that holds 42. Today it can equally mean "get rule 42" and "delete rule 42", so a read can end up as a destructive call. A ReminderRule body with ruleId 7 can likewise run as a create when the client meant an update. With the new declarations the client sends GetReminderRule or DeleteReminderRule around the id, and CreateReminderRule or UpdateReminderRule around the rule, so each body points to exactly one method.

I considered keeping the old name for one member of each pair and renaming only the other. That leaves an inconsistent contract, though, and makes it easy to bring the clash back when a further operation is added. Using the operation name, capitalised like the action URIs, as the request element is a rule that holds for all four at once. The request elements must not clash with the response elements either. GetReminderRule differs from the existing GetReminderRuleResponse, so that holds. The partName values and the Java signatures stay as they are, so the CORBA side is untouched. The tie and the stub still call updateReminderRule(rule), getReminderRule(ruleID) and the others with the same arguments and get the same results. This does change the SOAP request schema, so SOAP clients have to be regenerated against the new WSDL. The operation names and action values, which the interface comment calls the contract, do not change. The comment on update and create says the rule travels in a ReminderRule element, which becomes false, so I rewrite it to name the new elements and the reason for them.

The two list operations take no parameter and both send an empty body. They cannot be told apart by the body without a change to their signatures, and they probably rely on the SOAPAction header. That is a separate matter, and I leave it alone here.

A test should generate the WSDL for ReminderServiceOperations and check that every input message has a distinct element. It should also send a DeleteReminderRule body and a GetReminderRule body with the same id and confirm that each reaches its own method on a recording delegate.

@@ -25,35 +25,37 @@
 {
 
     /**
-     * Update and create each carry a whole ReminderRule in a ReminderRule element, including its
-     * ruleId field.
+     * Update and create each carry a whole ReminderRule, including its ruleId field. In BARE style
+     * the request element alone identifies the operation, so each one uses its own element:
+     * UpdateReminderRule and CreateReminderRule. The same holds for the id passed to delete and
+     * get, which travels in DeleteReminderRule and GetReminderRule respectively.
      */
     @WebMethod(operationName = "updateReminderRule", action = "http://soap.example/ws/ReminderServiceService/UpdateReminderRule")
 	public void updateReminderRule (
-        @WebParam(partName = "rule", name = "ReminderRule", targetNamespace = "http://soap.example/ws/")
+        @WebParam(partName = "rule", name = "UpdateReminderRule", targetNamespace = "http://soap.example/ws/")
 		ReminderRule rule
     ) throws ServException;
 
     @WebMethod(operationName = "deleteReminderRule", action = "http://soap.example/ws/ReminderServiceService/DeleteReminderRule")
 	public void deleteReminderRule (
-        @WebParam(partName = "ruleID", name = "RuleID", targetNamespace = "http://soap.example/ws/")
+        @WebParam(partName = "ruleID", name = "DeleteReminderRule", targetNamespace = "http://soap.example/ws/")
 		int ruleID
     ) throws ServException;
 
     /**
-     * The rule is fetched by the same integer id that deleteReminderRule takes, and it is returned
-     * in the GetReminderRuleResponse element.
+     * The rule is fetched by the same integer id that deleteReminderRule takes, sent in its own
+     * GetReminderRule element, and it is returned in the GetReminderRuleResponse element.
      */
     @WebMethod(operationName = "getReminderRule", action = "http://soap.example/ws/ReminderServiceService/GetReminderRule")
     @WebResult(name = "GetReminderRuleResponse", partName = "body", targetNamespace = "http://soap.example/ws/")
 	public ReminderRule getReminderRule (
-		@WebParam(partName = "ruleID", name = "RuleID", targetNamespace = "http://soap.example/ws/")
+		@WebParam(partName = "ruleID", name = "GetReminderRule", targetNamespace = "http://soap.example/ws/")
 		int ruleID
     ) throws ServException;
 
     @WebMethod(operationName = "createReminderRule", action = "http://soap.example/ws/ReminderServiceService/CreateReminderRule")
 	public void createReminderRule (
-    	@WebParam(partName = "rule", name = "ReminderRule", targetNamespace = "http://soap.example/ws/")
+    	@WebParam(partName = "rule", name = "CreateReminderRule", targetNamespace = "http://soap.example/ws/")
 		ReminderRule rule
     ) throws ServException;
 
